When a service setup request comes back as an error without a message, the setup screen gets an error state with nothing in it to show. The HTTP status of the failed response is dropped too, so a code that the server left out stays missing even when the status is known. Please make such errors useful: a missing or empty message should become the same localized system error text that outright failures already use, and a missing or empty code should become the HTTP status when that status is 400 or above. Messages, codes and details that the server does send must arrive unchanged.

onError receives four values and uses three of them. It copies details, errMsg and errCode into a fresh APIError, each only when non-null, and posts the result as an ErrorState. The VolleyError parameter is never read. All four parameters are marked nullable, so a call in which every string is null is allowed, and it yields an APIError on which no setter has been called. Whatever observes setupResult then knows that something went wrong but has neither text nor code to present.

An empty string is a quieter version of the same gap. The checks test only for null, so an errMsg of length zero passes and is set as the message, which reads as a blank error. I treat null and empty alike when deciding whether the server said anything useful. The class already has a suitable text for the message: onFail reads R.string.systemerror through the activity's resources and puts it in a FailState. Using that string in onError needs no new resource or translation, and the two failure paths speak with one voice. I move the lookup into a small private method so that both read it the same way; onFail still posts the same state with the same text.

For the code, the information is in the argument that is being ignored. VolleyError carries a networkResponse, and that carries the statusCode. Both the error and its response can be null, for instance when no connection was made, so each has to be checked before the status is read. I also want only statuses of 400 and above. A VolleyError can wrap a response that arrived with 200 but could not be parsed, and reporting "200" as an error code would mislead more than reporting none. When no usable status exists, the code passes through exactly as it came, so null still means that setCode is not called and an empty code is still set as empty.

I considered posting a FailState from onError whenever the message is missing. That would be less work, but it would throw away details and any code that did arrive, and it would change which kind of state an observer gets for a server error. Keeping ErrorState and filling its gaps is the gentler change. I also considered filling missing details from the VolleyError's own message, but that text is technical and unlocalized, and it may end up on screen, so details keeps its present rule.

Take a null errCode with errMsg "busy" on a response with status 503. Today the APIError has only the message "busy" set; afterwards it has the message "busy" and the code "503". Now take all three strings null and a VolleyError with no response. Today nothing is set at all. Afterwards the message is the systemerror text, and the code and details are still unset.

The callback is created in ServiceViewModel with a ButtonInfo, the view model itself and the activity, and that call needs nothing new, since the activity it already passes supplies the text. What an observer does notice is that the message in an ErrorState is now always set, and that the code may hold an HTTP status as a decimal string. If some screen branches on a missing code or message, or compares codes with the server's own numbering, it would see a difference; that is probably not the case, but it still has to be checked. The comments describing onError and the "busy" example have to change with the behaviour.

Tests should pin down that a full set of errCode, errMsg and details arrives untouched even when the response carries a status of its own. They should also cover a null and an empty message both giving the systemerror text, a missing code becoming "503" for a 503 response, and a missing code staying unset for a null error, a null networkResponse and a status of 200. The boundary deserves its own case: 400 is used and 399 is not. One check on onFail should confirm that its FailState text is still the systemerror string.

@@ -1,15 +1,17 @@
 /*
  * Feeds the result of ServiceViewModel.replaceServiceItem into the view model's setupResult
  * LiveData as a SetupResult. onComplete fills the request's own ButtonInfo with parseJson and
- * posts SuccessState. onError wraps the fields it receives in an APIError for ErrorState, and
- * onFail posts FailState carrying the localized systemerror string. Each method calls setValue, so
- * it must run on the main thread.
+ * posts SuccessState. onError wraps the fields it receives in an APIError for ErrorState, filling a
+ * missing message with the localized systemerror string and a missing code with the HTTP status.
+ * onFail posts FailState carrying the same systemerror string. Each method calls setValue, so it
+ * must run on the main thread.
  */
 package com.ixvinix.pt.customerservice.ViewModel;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixvinix.pt.customerservice.CsVolleyError;
 import com.ixvinix.pt.customerservice.R;
@@ -40,17 +42,16 @@
 
     @Override
     public void onError(@Nullable VolleyError error, @Nullable String errCode, @Nullable String errMsg, @Nullable String details) {
-        // Each of details, message and code is copied only when non-null. For example, a null
-        // errCode with errMsg "busy" yields an APIError with just the message set.
+        // details is copied only when non-null; message and code have fallbacks. For example, a
+        // null errCode with errMsg "busy" on a 503 response yields message "busy" and code "503".
         APIError err_info = new APIError();
         if (details != null) {
             err_info.setDetails(details);
         }
-        if (errMsg != null) {
-            err_info.setMessage(errMsg);
-        }
-        if (errCode != null) {
-            err_info.setCode(errCode);
+        err_info.setMessage(hasText(errMsg) ? errMsg : systemErrorText());
+        String code = codeOrStatus(error, errCode);
+        if (code != null) {
+            err_info.setCode(code);
         }
         this.viewModel.getSetupResult().setValue(new ServiceViewModel.SetupResult.ErrorState(err_info));
     }
@@ -58,7 +59,26 @@
     @Override
     public void onFail(@org.jetbrains.annotations.NotNull CsVolleyError fail) {
         MutableLiveData liveData = this.viewModel.getSetupResult();
-        String string = this.activity.getResources().getString(R.string.systemerror);
+        String string = systemErrorText();
         liveData.setValue(new ServiceViewModel.SetupResult.FailState(string));
     }
+
+    private String systemErrorText() {
+        return this.activity.getResources().getString(R.string.systemerror);
+    }
+
+    // Prefers the server's own code, then the HTTP status of the failed response. A status below
+    // 400 is no error code, so errCode is then returned as it came, null or empty.
+    @Nullable
+    private static String codeOrStatus(@Nullable VolleyError error, @Nullable String errCode) {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (hasText(errCode) || response == null || response.statusCode < 400) {
+            return errCode;
+        }
+        return String.valueOf(response.statusCode);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
